The forum page crashes or goes astray when its sign-on handshake gets input it does not expect. Following a link such as a tel: or mailto: one throws, as does a handshake whose sso text is not valid Base64, or one arriving while no user profile is set. A handshake without a return address sends the WebView to an address starting with "null", and a signature mismatch loads an empty address. A handshake that cannot be answered should be logged and leave the current page in place, and ordinary links should never crash the forum. Valid handshakes must be answered exactly as now.

The handshake code assumes that every navigation is a web address and that every handshake is complete. shouldOverrideUrlLoading parses the URL, checks only that the result is not null, and then asks for queryParameterNames. On Android that property throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme and no slash after the colon. So tapping tel:123 in a forum post gets a non-null Uri, passes the check and throws before the code has even decided whether this is a handshake.

The next weak spot is the decoding. Base64.decode throws IllegalArgumentException for text it cannot decode, and nothing around that line catches it; the only try block starts later, around the encoding of the answer. Take an sso of abcde with a matching signature: the first four characters decode, the fifth is left dangling, and the exception escapes from the WebView callback. With the new lines the same input is reported as unusable, the method returns null, and the page stays put.

Missing fields fail more quietly. If sso is bm9uY2U9bjE=, which decodes to nonce=n1, then return_sso_url reads as null and the string template turns it into text, so the WebView is told to load an address beginning with null?sso=. That can never reach the forum. A missing nonce is the mirror image: the payload starts with nonce=null, an answer to a request nobody made. Under the new lines both cases are unanswerable, and I treat an empty value like an absent one, since neither can complete the exchange.

There is a subtler case in reading the decoded text. It gets a leading ? and goes through Uri.parse, which looks for a colon to find a scheme. A decoded text of nonce=a:b becomes ?nonce=a:b, where the character after the colon is not a slash, so the Uri counts as opaque and getQueryParameter throws. The hierarchical check therefore belongs there as well as on the navigation URL. A properly percent-encoded return address has no raw colon in it, so normal requests are unaffected.

The user profile is the last assumption. The payload dereferences userProfile with !! four times, so a handshake that arrives with no profile set ends in a NullPointerException. Without a user there is nothing truthful to put in the answer, so I read the profile once into a local value, stop if it is null, and build the payload from that local. The field order and the use of username for both name and userid do not change, which matters because the forum on the other side reads that text.

For the outcome of a failure, the method already declares a nullable return type, yet signals trouble with an empty string that the caller hands straight to loadUrl. An empty address is at best a blank page. Null is the natural signal here: the caller loads only a real answer and still returns true. Returning false instead would let the WebView follow the handshake URL itself, which is not something this client does today, so I keep the navigation consumed in every case. The signature mismatch follows the same route: it is still logged with the same text and still gets no answer, but it no longer replaces the page.

I considered wrapping the whole of shouldOverrideUrlLoading in one broad catch. That would stop the crashes, but it would do nothing for the null address, which raises no exception, and it would blur a malformed request with a genuine programming error. Checking each input where it is read keeps the reasons apart. The decoding moves into its own small method so that its two ways of failing, bad Base64 and an unreadable query, both come out as null, and the incomplete case can share one log event with them.

Opaque links need a decision too. Once the check is in place they fall through to return false, just like any other link that is not a handshake. I do not hand them to a dialler or mail app; that would be a new feature. The WebView will probably show its own error for a scheme it cannot load, which is still better than losing the screen.

One limit is worth stating. If the forum redirects to the handshake before anything has been drawn, leaving the current page in place means leaving an empty one. I accept that, because there is no earlier page to go back to and the log event records why.

Tests should pin down that tel:123 does not throw and is not consumed, and that a correctly signed abcde, a signed nonce=n1 and a signed nonce=a:b are all consumed without a load. A missing profile and a wrong signature should behave likewise. A complete request should still load the return address followed by ?sso= and &sig=, with the payload text compared in full. The existing tests wait for the forum fragment to be displayed with its view, and nothing here touches that.

@@ -4,6 +4,7 @@
  * the page navigates to a URL carrying sso and sig, the client checks sig as an HMAC-SHA256 of sso
  * under the secret. It then reads nonce and return_sso_url from the decoded sso and loads
  * return_sso_url with a new payload of the signed-in user's details and its own signature.
+ * A handshake that cannot be answered is logged and dropped, and the current page stays.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
@@ -79,15 +80,21 @@
     private inner class SsoWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
-            if(uri != null) {
+            // Opaque URLs such as tel: or mailto: links have no query, and asking one for its
+            // parameters throws.
+            if(uri != null && uri.isHierarchical) {
                 // Only URLs carrying both sso and sig are handled here. Every other navigation
                 // returns false, and the WebView loads it normally.
                 if(uri.queryParameterNames.contains("sso") && uri.queryParameterNames.contains("sig")) {
                     val regUrl = uri.path
                     val sso = uri.getQueryParameter("sso")
                     val sig = uri.getQueryParameter("sig")
-                    webView.loadUrl(buildSsoRedirectUrl(regUrl, sso, sig)!!)
-                    // the signed answer replaces the handshake page
+                    val redirectUrl = buildSsoRedirectUrl(regUrl, sso, sig)
+                    if (redirectUrl != null) {
+                        // the signed answer replaces the handshake page
+                        webView.loadUrl(redirectUrl)
+                    }
+                    // With no answer to give, the navigation is dropped and the page stays.
                     return true
                 }
             }
@@ -101,26 +108,33 @@
             requestSig: String?
         ): String? {
             val sig = hmacSha256Hex(sso)
-            // A signature mismatch is logged and yields an empty URL.
+            // A signature mismatch is logged and leaves the handshake unanswered.
             if (!sig.equals(requestSig)) {
                 AppLogger.getInstance().logEvent("FORUMFRAGMENT", "Hash did not match forum sig", "")
-                return ""
+                return null
             }
 
-            // The sso value is Base64 text of a query string. Whitespace and control characters
-            // are trimmed before decoding, and a leading ? lets Uri.parse read the result, so
-            // nonce=n1&return_sso_url=u becomes ?nonce=n1&return_sso_url=u.
-            val query = "?" + String(Base64.decode(sso!!.trim { it <= ' ' }, Base64.DEFAULT))
-            val queryUri: Uri = Uri.parse(query)
-            val nonce = queryUri.getQueryParameter("nonce")
-            val returnSsoUri = queryUri.getQueryParameter("return_sso_url")
-            // The user fields come from the application's userProfile, which must be set. The
-            // username fills both name and userid.
+            val queryUri = parseSsoRequest(sso!!)
+            val nonce = queryUri?.getQueryParameter("nonce")
+            val returnSsoUri = queryUri?.getQueryParameter("return_sso_url")
+            // The answer has to repeat the nonce and needs an address to go to.
+            if (nonce.isNullOrEmpty() || returnSsoUri.isNullOrEmpty()) {
+                AppLogger.getInstance().logEvent("FORUMFRAGMENT", "Forum sso request was unreadable or incomplete", "")
+                return null
+            }
+
+            // The user fields come from the application's userProfile. Without one there is
+            // nobody to sign in. The username fills both name and userid.
+            val userProfile = (activity!!.application as AgyliaApplication).userProfile
+            if (userProfile == null) {
+                AppLogger.getInstance().logEvent("FORUMFRAGMENT", "No user profile for forum sso", "")
+                return null
+            }
             val payload =
-                "nonce=" + nonce + "&external_id=" + (activity!!.application as AgyliaApplication).userProfile!!.ref +
-                        "&name=" + (activity!!.application as AgyliaApplication).userProfile!!.username +
-                        "&userid=" + (activity!!.application as AgyliaApplication).userProfile!!.username +
-                        "&email=" + (activity!!.application as AgyliaApplication).userProfile!!.email
+                "nonce=" + nonce + "&external_id=" + userProfile.ref +
+                        "&name=" + userProfile.username +
+                        "&userid=" + userProfile.username +
+                        "&email=" + userProfile.email
             try {
                 // NO_WRAP keeps the Base64 text on one line so it can sit in the query.
                 val encodedPayload = Base64.encodeToString(
@@ -132,7 +146,25 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            return ""
+            return null
+        }
+
+        /**
+         * Decodes the sso value into a Uri whose query holds the request's fields. Returns null
+         * when the value is not valid Base64 or its text cannot be read as a query.
+         */
+        private fun parseSsoRequest(sso: String): Uri? {
+            // The sso value is Base64 text of a query string. Whitespace and control characters
+            // are trimmed before decoding, and a leading ? lets Uri.parse read the result, so
+            // nonce=n1&return_sso_url=u becomes ?nonce=n1&return_sso_url=u.
+            val query = try {
+                "?" + String(Base64.decode(sso.trim { it <= ' ' }, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val queryUri: Uri = Uri.parse(query)
+            // A raw colon in the text can make the Uri opaque, which leaves no query to read.
+            return if (queryUri.isHierarchical) queryUri else null
         }
 
         private fun hmacSha256Hex(message: String?): String {
